Range selection currently has no upper bound: after picking a start day, any later day in the shown months becomes the end, even one several months away. Screens that only allow bookings up to a set length have to catch this after the fact. The calendar should accept an optional longest range in days. A later day beyond it should start a new selection rather than complete one. With no limit set, behaviour stays as it is today.

In RANGE mode `onDayClick` handles a click that arrives while only a first day is chosen by comparing the clicked day with it as Dates. When `compare > 0`, or when the days are equal and `isSelectSame` is set, the clicked day becomes the last day. Nothing looks at how far apart the two days are. If the first day is 1 January and the user taps 5 February, the range becomes 1 January to 5 February and the listener is told so. A caller that allows at most 30 days can only reject this in its listener, after the calendar has already highlighted it.

I want the adapter itself to accept a maximum span. The range texts and bottom texts are already set on the adapter through plain setters, and `TimePickerDialogFragment` uses them that way. So a setter in the same style fits and needs nothing new in the builder. A value of 0 or less means no limit, and that is the field's default, so existing callers see no change. I keep the builder out of this because it lives elsewhere. Filling the limit from it can come later.

When the clicked day is later than the first day and its span exceeds the limit, I make it the new first day, leaving the last day null. This follows the rule the method already uses for an earlier day: the click restarts the range at that day rather than being ignored, so the user can still reach it. The alternative of clamping the end to first day plus the limit would pick a day the user never tapped, so I reject it. The equal-day case has a span of 0 and can never exceed a positive limit, so it is left alone. The Chinese comment at the top of the method describes the RANGE rules and says a later day always becomes the last day. I extend it to mention the new exception.

For the span I subtract the two Dates' milliseconds and divide by the length of a day, rounding to the nearest whole day. `toDate` probably yields local midnights. A range that crosses a clock change is then a whole number of days plus or minus an hour, and rounding absorbs that where truncation would not. The limit counts days from the first day to the last, so 1 January to 31 January is 30.

With a limit of 30 and 1 January as the first day, tapping 31 January gives a span of 30. That is not greater than 30, so it becomes the last day, as today. Tapping 5 February gives 35, so today's lines end the range there, while the new lines make 5 February the first day with no last day. With the limit at 0 both taps behave as today. Tests should cover the exact boundary, a span of one over the limit, the same day with `isSelectSame` under a limit, and SINGLE mode, which must ignore the limit.

@@ -61,6 +61,23 @@
 
     public void setEndString(Map<String, String> endString) {
         this.endString = endString;
+    }
+
+    // 区间最长天数（首日到尾日），0 或更小表示不限
+    private int maxRangeDays;
+
+    /**
+     * The longest range, in days from the first to the last day, that RANGE mode accepts. A later
+     * day beyond it starts a new selection instead. 0 or less means no limit, the default.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    private static long getDaySpan(CalendarDay from, CalendarDay to) {
+        // Rounded, so a day lengthened or shortened by a clock change still counts as one.
+        long millis = to.toDate().getTime() - from.toDate().getTime();
+        return Math.round(millis / (double) (24L * 60 * 60 * 1000));
     }
 
     MonthTitleViewCallBack getMonthTitleViewCallBack() {
@@ -141,7 +158,8 @@
     @Override
     public void onDayClick(CalendarDay calendarDay) {
         // SINGLE 只记首日。RANGE：没有首日或已选完整区间时重新开始；只有首日时，更早或同一天
-        // 改首日（允许同一天时，同一天作为尾日），更晚的一天作为尾日。
+        // 改首日（允许同一天时，同一天作为尾日），更晚的一天作为尾日；超出最长天数时，
+        // 更晚的一天改为新的首日。
         if (SelectionMode.SINGLE == selectionMode) {
             // Only the first day changes; any last day is left as it was.
             calendarSelectDay.setFirstSelectDay(calendarDay);
@@ -153,7 +171,11 @@
             } else {
                 // The two days are compared as Dates.
                 int compare = calendarDay.toDate().compareTo(firstSelectDay.toDate());
-                if (compare > 0 || (compare == 0 && isSelectSame)) {
+                if (compare > 0 && maxRangeDays > 0
+                        && getDaySpan(firstSelectDay, calendarDay) > maxRangeDays) {
+                    // Too long a range: the later day starts a new selection.
+                    calendarSelectDay.setFirstSelectDay(calendarDay);
+                } else if (compare > 0 || (compare == 0 && isSelectSame)) {
                     calendarSelectDay.setLastSelectDay(calendarDay);
                 } else {
                     calendarSelectDay.setFirstSelectDay(calendarDay);
